The text condition editor state says whether the condition can be saved, and separately whether the name or the detection area is in error, but nothing ties these together. A dialog that refuses to save cannot tell the user why without working it out itself. Let the state report what stands in the way of saving, including when no field error explains it. Existing behaviour stays as it is.

The state takes `canBeSaved`, `nameError` and `detectionAreaError` as three independent booleans, and the constructor does nothing to relate them. Each is useful alone: the dialog code passes `canBeSaved` to its header and `nameError` to a text input. The question a user has when saving is refused, namely which field to fix, needs all three read together and in a settled order. Today any screen wanting that answer has to write its own chain of conditions, and two screens could easily choose different orders.

I want the snapshot to answer this itself, since it already holds every input. A nested enum, `SaveBlocker`, with `NONE`, `NAME`, `DETECTION_AREA` and `OTHER`, plus a `getSaveBlocker()` method is enough. Returning a message string would be worse, because wording and translation belong to the UI and not to a state object. A twelfth constructor argument would break whoever builds the state, and it would let a caller pass a reason that contradicts the flags. Deriving the value on demand avoids both, and the constructor signature is left alone.

The order of the checks matters most. `canBeSaved` has to come first, because it is the verdict the rest of the UI acts on; if it is true while an error flag is also set, reporting a blocker would contradict an enabled save action. After that the name comes before the detection area, matching the order in which the constructor takes the two flags. Only one blocker is returned even if both flags are set, which suits pointing the user at one field; the individual flags remain public for anyone who wants to mark both.

The remaining case is `canBeSaved` false with neither flag set. There is no error flag for `textToSearch`, so an empty search text is probably one way to get there, but the actual rule is decided wherever the state is built and I would have to check it. I therefore do not guess from the text's content. `OTHER` says honestly that saving is refused for a reason these flags do not cover, and a caller can show a general hint.

Take a state with `canBeSaved` false, `nameError` false and `detectionAreaError` true. At present a caller gets just those three values and must combine them; with the new method it gets `DETECTION_AREA`. Turn `nameError` on as well and the answer becomes `NAME`. With all three false it is `OTHER`. A test should pin those three results, and also that `canBeSaved` true gives `NONE` even with both error flags on, since that precedence is the easiest part to break by reordering the checks. The result depends on nothing but those three final fields, so the same snapshot always gives the same answer.

@@ -22,6 +22,18 @@
     public final String alphabetDesc;
     public final ComputeRateState computeRateState;
 
+    // What stands in the way of saving, as far as the flags of this snapshot can tell.
+    public enum SaveBlocker {
+        // The condition can be saved.
+        NONE,
+        // The name is in error. The detection area may be in error as well.
+        NAME,
+        // The detection area is in error and the name is not.
+        DETECTION_AREA,
+        // Saving is refused although neither error flag is set.
+        OTHER
+    }
+
     public TextConditionUiState(Identifier conditionId, boolean canBeSaved, String name, boolean nameError, String textToSearch, boolean shouldBeDetectedChecked, String detectionAreaDescription, boolean detectionAreaError, int detectionThreshold, String alphabetDesc, ComputeRateState computeRateState) {
         // Only name and textToSearch are null-checked here, through getClass() throwing
         // NullPointerException. equals and hashCode dereference conditionId,
@@ -40,6 +52,21 @@
         this.detectionThreshold = detectionThreshold;
         this.alphabetDesc = alphabetDesc;
         this.computeRateState = computeRateState;
+    }
+
+    public final SaveBlocker getSaveBlocker() {
+        // canBeSaved has the last word: when it is true, the error flags are not consulted. When
+        // both fields are in error, the name is reported first.
+        if (this.canBeSaved) {
+            return SaveBlocker.NONE;
+        }
+        if (this.nameError) {
+            return SaveBlocker.NAME;
+        }
+        if (this.detectionAreaError) {
+            return SaveBlocker.DETECTION_AREA;
+        }
+        return SaveBlocker.OTHER;
     }
 
     public final boolean equals(Object object) {
